The client eclipse commands give poor feedback. If `field_1687` is null, scheduling quietly does nothing and clearing still counts as a success. A successful clear prints nothing at all. Schedule confirmations come out as "in 0 day(s)", which reads badly.

Every form of the command (`/celestial eclipse`, `/celestial eclipse solar`, `/celestial solar`) should behave the same way:
- When nothing can be changed, it should fail visibly as a command error.
- A clear should be confirmed.
- Confirmations should name the delay naturally: "for today", "in 1 day", "in 10 days".

Arguments, ranges and defaults stay as they are.

Every branch of the command tree ends in one of two private helpers: `schedule(total, coverage, days)` or `clear()`. Both fetch the client with `class_310.method_1551()` and look at `client.field_1687`.

`schedule` returns 0 with no message when `field_1687` is null. Otherwise it calls `CelestialData.scheduleEclipse` and prints its confirmation through `client.field_1724.method_7353(..., false)`.

`clear` tests the same field but returns 1 either way and never prints anything. So the user gets silence in three different situations:
- a schedule that did nothing,
- a clear that did nothing but reported success,
- a clear that really worked.

Only the one successful scheduling case tells the user anything.

The wording of that one message is also clumsy. It always says "in N day(s)". So the no-argument default, "/celestial solar total", answers "Solar totality scheduled in 0 day(s)." A partial eclipse ten days out reads "Solar partial eclipse scheduled in 10 day(s) at 60% coverage."

The executing lambdas already receive a Brigadier context whose source is a `FabricClientCommandSource`. That source is the channel a client command is meant to answer through. I will pass `context.getSource()` into both helpers and report with `source.sendFeedback(...)` instead of going through `field_1724`. Success and failure then come from the same place, and neither depends on anything but the source the command was run with.

For the failure case I want a real command error, not a quiet return of 0. Brigadier's convention is to throw a `CommandSyntaxException`. The cleanest way is one `SimpleCommandExceptionType` constant holding a `class_2561` message, thrown with `create()` from both helpers.

`Command.run` already declares `CommandSyntaxException`, so the lambdas in `addPartialArguments`, `addTotalArguments` and the clear branch in `addActions` compile unchanged apart from the extra argument. Fabric shows such exceptions to the user as an error line.

I considered calling `sendError` and returning 0 instead. I prefer the exception:
- The failure is then a proper command failure rather than an ordinary result of 0.
- The message is defined once rather than repeated in two helpers.

The exception text has to stay neutral about what is missing. It will say "Cannot change the eclipse schedule right now; nothing was changed."

`clear` changes behaviour deliberately. When `field_1687` is null it now throws the same error instead of returning 1. When the field is set, it calls `CelestialData.clearForcedEclipse` as before and then confirms with "Forced solar eclipse cleared."

The comment inside `clear` currently says it returns 1 whether or not `field_1687` was null. That becomes false and has to be rewritten. The comment in `schedule`, which quotes the old message and the silent return of 0, needs the same treatment.

The header comment still holds: every path ends in `schedule` or `clear`, and both still read `field_1687` when the command runs.

For the delay wording I will add a small string helper, used by both the partial and the total message:
- 0 becomes "for today",
- 1 becomes "in 1 day",
- anything larger becomes "in N days".

The `days` argument is bounded by `IntegerArgumentType.integer(0, 3650)`, so negative values never reach it and those three cases cover everything.

With the new lines:
- "partial 60 10" prints "Solar partial eclipse scheduled in 10 days at 60% coverage."
- "total" with no arguments prints "Solar totality scheduled for today."
- "partial 45 1" prints "Solar partial eclipse scheduled in 1 day at 45% coverage."
- A bare "partial" still uses 75% coverage and 0 days, so it reads "Solar partial eclipse scheduled for today at 75% coverage."

Nothing about the tree's shape changes. `addActions` still hangs `partial`, `totality`, `total` and `clear` under each parent. `solarActions` still builds a fresh "solar" node each time it is called. The three entry points therefore all pick up the new behaviour at once.

The coverage range 30..92, the fixed 100 for totality, the defaults, and the value passed as `CelestialCommands.ECLIPSE_DURATION` all stay exactly as they are. The arguments handed to `CelestialData.scheduleEclipse` are the same as today, so no stored data is affected.

`register()` keeps its signature. `FeatureClient` calls only `SolarCommandsClient.register()`, so it needs no change.

The only new imports are `CommandSyntaxException` and `SimpleCommandExceptionType` from Brigadier, which the file already depends on. `class_2561` can serve as the exception's message because it is a Brigadier `Message`.

A test should pin down the confirmation text for `days` of 0, 1 and a larger value, in both the partial and the total forms. It should also check:
- that `schedule` and `clear` both fail with the shared error, rather than returning quietly, when `field_1687` is null;
- that `clear` with a world present calls `clearForcedEclipse` and sends its confirmation;
- that "partial 95" is still rejected by Brigadier before `schedule` runs.

@@ -11,6 +11,8 @@
 import com.example.realisticcelestials.CelestialData;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -20,6 +22,11 @@
 
 public final class SolarCommandsClient {
     private SolarCommandsClient() { }
+
+    // Thrown by schedule and clear when field_1687 is null, so Brigadier reports the failure as a
+    // command error instead of the command silently doing nothing.
+    private static final SimpleCommandExceptionType NOTHING_CHANGED = new SimpleCommandExceptionType(
+        class_2561.method_43470("Cannot change the eclipse schedule right now; nothing was changed."));
 
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -43,7 +50,7 @@
         // totality and total are both built by addTotalArguments, so they are two spellings of one
         // command.
         parent.then(partial).then(totality).then(total)
-            .then(ClientCommandManager.literal("clear").executes(context -> clear()));
+            .then(ClientCommandManager.literal("clear").executes(context -> clear(context.getSource())));
     }
 
     private static LiteralArgumentBuilder<FabricClientCommandSource> solarActions() {
@@ -55,37 +62,47 @@
     private static void addPartialArguments(LiteralArgumentBuilder<FabricClientCommandSource> partial) {
         // With no arguments the eclipse is 75% coverage in 0 days. Brigadier checks the 30..92
         // coverage range before schedule runs, so "partial 95" is rejected.
-        partial.executes(context -> schedule(false, 75, 0));
+        partial.executes(context -> schedule(context.getSource(), false, 75, 0));
         partial.then(ClientCommandManager.argument("coverage", IntegerArgumentType.integer(30, 92))
-            .executes(context -> schedule(false, IntegerArgumentType.getInteger(context, "coverage"), 0))
+            .executes(context -> schedule(context.getSource(), false, IntegerArgumentType.getInteger(context, "coverage"), 0))
             .then(ClientCommandManager.argument("days", IntegerArgumentType.integer(0, 3650))
-                .executes(context -> schedule(false, IntegerArgumentType.getInteger(context, "coverage"), IntegerArgumentType.getInteger(context, "days")))));
+                .executes(context -> schedule(context.getSource(), false, IntegerArgumentType.getInteger(context, "coverage"), IntegerArgumentType.getInteger(context, "days")))));
     }
 
     private static void addTotalArguments(LiteralArgumentBuilder<FabricClientCommandSource> totality) {
         // Coverage is fixed at 100, and days runs from 0 to 3650 with a default of 0.
-        totality.executes(context -> schedule(true, 100, 0));
+        totality.executes(context -> schedule(context.getSource(), true, 100, 0));
         totality.then(ClientCommandManager.argument("days", IntegerArgumentType.integer(0, 3650))
-            .executes(context -> schedule(true, 100, IntegerArgumentType.getInteger(context, "days"))));
+            .executes(context -> schedule(context.getSource(), true, 100, IntegerArgumentType.getInteger(context, "days"))));
     }
 
-    private static int schedule(boolean total, int coverage, int days) {
+    private static int schedule(FabricClientCommandSource source, boolean total, int coverage, int days) throws CommandSyntaxException {
         class_310 client = class_310.method_1551();
-        // Returns 0 with no message when field_1687 is null. Otherwise, "partial 60 10" schedules
-        // an event lasting ECLIPSE_DURATION and prints "Solar partial eclipse scheduled in 10
-        // day(s) at 60% coverage."
-        if (client.field_1687 == null) return 0;
+        // Fails with NOTHING_CHANGED when field_1687 is null. Otherwise, "partial 60 10" schedules
+        // an event lasting ECLIPSE_DURATION and reports "Solar partial eclipse scheduled in 10
+        // days at 60% coverage." through the command source.
+        if (client.field_1687 == null) throw NOTHING_CHANGED.create();
         CelestialData.scheduleEclipse(client.field_1687, total, coverage, days, CelestialCommands.ECLIPSE_DURATION);
-        client.field_1724.method_7353(class_2561.method_43470(total
-            ? "Solar totality scheduled in " + days + " day(s)."
-            : "Solar partial eclipse scheduled in " + days + " day(s) at " + coverage + "% coverage."), false);
+        source.sendFeedback(class_2561.method_43470(total
+            ? "Solar totality scheduled " + describeDelay(days) + "."
+            : "Solar partial eclipse scheduled " + describeDelay(days) + " at " + coverage + "% coverage."));
         return 1;
     }
 
-    private static int clear() {
+    private static int clear(FabricClientCommandSource source) throws CommandSyntaxException {
         class_310 client = class_310.method_1551();
-        // Returns 1 whether or not field_1687 was null.
-        if (client.field_1687 != null) CelestialData.clearForcedEclipse(client.field_1687);
+        // Fails with NOTHING_CHANGED when field_1687 is null, so a clear that changed nothing is
+        // not reported as a success.
+        if (client.field_1687 == null) throw NOTHING_CHANGED.create();
+        CelestialData.clearForcedEclipse(client.field_1687);
+        source.sendFeedback(class_2561.method_43470("Forced solar eclipse cleared."));
         return 1;
     }
+
+    private static String describeDelay(int days) {
+        // days is at least 0 (checked by Brigadier): 0 reads "for today", 1 reads "in 1 day" and
+        // larger values use the plural.
+        if (days == 0) return "for today";
+        return days == 1 ? "in 1 day" : "in " + days + " days";
+    }
 }
